The "check for update" action in the settings page gives wrong answers whenever the remote and installed version strings have different numbers of parts. A server version of "1.3" is never offered to a user on "1.2.9". Two-part versions that are equal crash the handler instead of showing the "no new version" toast. Versions with more than four parts ignore everything past the fourth.

The update check should accept versions of any length and compare them part by part. A part that one side lacks should count as zero, so every newer release gets the update dialog.

When the page calls the bridge with type "34", the handler reads the static CheckUpdateInfoBean. If its version is non-empty, it asks isUpDate whether that remote version is newer than the installed one from HttpUtil.getVersion. True opens the check-version dialog. Anything else shows the no_version toast. So the whole feature depends on isUpDate giving a sound answer for whatever version strings the server and the build happen to use.

Today isUpDate splits both strings on dots and compares nothing at all unless both have the same number of parts. Its own comment says "1.3" against "1.2.9" returns false. That means a release that renames its scheme from three parts to two, or the reverse, is never offered. Inside the same-length branch the comparison is hand-unrolled to four levels. The third level indexes s[2] and ver[2] as soon as the first two parts are equal. For two-part versions that throws ArrayIndexOutOfBoundsException inside handleMessage, which would probably take the activity down. The fourth level only runs when s.length is greater than 3, and nothing goes deeper. So two five-part versions that differ only in the fifth part count as equal.

What the check needs is simple: compare parts left to right as integers, and let the first difference decide. When one version runs out of parts, a missing part should behave like 0, so "1.2" and "1.2.0" are the same version and "1.3" beats "1.2.9". This is the usual meaning of dotted version numbers. Without it the user has to guess why the update dialog never appears.

I want to keep the branching in the existing shape and just add a fifth level and a length fallback. But the unrolled structure is exactly what produced the missing bounds check and the empty else-if bodies. Each extra level would copy the same pattern once more. A loop over the longer of the two lengths states the rule once. It also makes the empty branches for "equal" and "smaller" disappear, because a smaller part can simply return false.

So isUpDate becomes a loop from 0 to Math.max(s.length, ver.length). Each iteration reads the remote and installed part through a small private helper. The helper returns 0 when the index is past the end of the array and otherwise parses the part with Integer.valueOf, as the present code does. If the remote part is greater the method returns true, and if it is smaller it returns false. Once every part is equal it falls through to false. The boolean update variable and the same-length guard go away.

Some things stay as they are. Parts are still compared as integers, so "1.2.10" still beats "1.2.9". The method still splits on a literal dot with the same regex. It still reads the installed version from HttpUtil.getVersion(mContext), and it still returns false for equal versions. Non-numeric parts still make Integer.valueOf throw NumberFormatException. I am not widening this into suffix handling such as "-beta", because that is a separate decision about what the server may send. One subtle difference is that the loop stops at the first unequal part, so a non-numeric part after that point is never parsed. The old nested ifs also parsed lazily in much the same way, so I describe it in the javadoc as parts "that the comparison reaches".

Some examples under the present lines and the new ones. Remote "1.3" against installed "1.2.9": today the lengths are 2 and 3, so the guard fails and the answer is false. Under the loop, index 0 gives 1 and 1, and index 1 gives 3 against 2, so the answer is true and the dialog opens. Remote "2.0" against installed "2.0": today the first two parts match and the code reads s[2], which throws. Under the loop both parts match, length is 2, and the method returns false, so the user gets the no_version toast.

Two more. Remote "1.2.0" against installed "1.2" used to return false only because the lengths differ. It still returns false, now for the right reason: the missing third part is 0 and equals 0. Remote "1.2.3.4.5" against installed "1.2.3.4.4" used to compare only four parts, find them equal, and return false. Now the fifth part decides and the answer is true.

Case 34 itself needs no change. It already filters a null bean and a null or empty remote version before calling isUpDate, and its comment about the three paths to the no_version toast is still accurate. An empty installed version from HttpUtil.getVersion would split into a single empty string and throw in Integer.valueOf. Before, that happened only when the remote version also had a single part, and it probably cannot happen for an installed package, so I leave it.

Two comments describe the old rule and must change with it. The javadoc on isUpDate gains the sentence about differing part counts and missing parts counting as 0, with the "1.3" against "1.2.9" and "1.2" against "1.2.0" examples. The inline comments about same-length-only comparison and the required third part disappear with the code they described. The file header says the check compares the two versions "part by part". I extend that phrase to mention the zero fill so the header does not suggest the old same-length restriction.

A test for this should pin down the cases the old code got wrong or crashed on. Those are "1.3" over "1.2.9" true, equal two-part versions false without an exception, and "1.2.0" against "1.2" false in both directions. It should also cover a five-part difference in the last place true, "1.2.10" over "1.2.9" true, and an older remote such as "1.1.9" against "1.2" false. Since the installed version comes from HttpUtil.getVersion, such a test probably needs either a context whose package version can be controlled or a small refactor later. For now I keep the comparison inside the activity and keep its signature, because case 34 is its only caller.

Nothing outside this class changes. TabHostMain starts the activity by class and gets the same screen. The JavaScript bridge keeps the same type codes, and the dialog and toast strings stay as they are. The one behaviour a user notices is that the update dialog now appears for every newer release, and equal two-part versions no longer crash the settings tab.

@@ -3,8 +3,8 @@
  * from it into native actions. These open several screens, open a URL with ACTION_VIEW, reload the
  * page, or check for an app update. Calls on the jscallback bridge are posted to mHandler. The
  * update check compares the version in CheckUpdateInfoBean's static bean with the one from
- * HttpUtil.getVersion, part by part, and shows a dialog only when the remote one is newer. A
- * failed load is replaced by a bundled error page.
+ * HttpUtil.getVersion, part by part with a missing part counted as 0, and shows a dialog only
+ * when the remote one is newer. A failed load is replaced by a bundled error page.
  */
 package com.evlevik.weixin.ui;
 
@@ -179,43 +179,38 @@
 	};
 	
 	/**
-	 * Compares the parts as integers, not strings. For example, remote "1.2.10" against installed
-	 * "1.2.9": the first two parts match, and 10 > 9, so the result is true. Non-numeric parts
-	 * make Integer.valueOf throw NumberFormatException.
+	 * Compares the parts as integers, not strings, from left to right; the first part that
+	 * differs decides. For example, remote "1.2.10" against installed "1.2.9": the first two parts
+	 * match, and 10 > 9, so the result is true. The versions may have different numbers of parts,
+	 * and a missing part counts as 0, so "1.3" against "1.2.9" is true and "1.2" against "1.2.0"
+	 * is false. Non-numeric parts that the comparison reaches make Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	private boolean isUpDate(String version){
-		boolean update = false;
 		String s[] = version.split("\\.");
-		String ver[] = HttpUtil.getVersion(mContext).split("\\."); 
-		// Only versions with the same number of parts are compared, so "1.3" against "1.2.9"
-		// returns false.
-		if(ver.length == s.length){ 
-			if(Integer.valueOf(s[0]) > Integer.valueOf(ver[0])){
-				update = true; 
-			} else if(Integer.valueOf(s[0]).equals(Integer.valueOf(ver[0]))){
-				if (Integer.valueOf(s[1]) > Integer.valueOf(ver[1])){
-					update = true; 
-				} else if(Integer.valueOf(s[1]).equals(Integer.valueOf(ver[1]))) { 
-					// When the first two parts are equal, both versions need a third part here.
-					if (Integer.valueOf(s[2]) > Integer.valueOf(ver[2])){
-						update = true; 
-					} else if(s.length > 3 && Integer.valueOf(s[2]).equals(Integer.valueOf(ver[2]))){
-						if (Integer.valueOf(s[3]) > Integer.valueOf(ver[3])){
-							update = true; 
-						} else if(Integer.valueOf(s[3]) == Integer.valueOf(ver[3])){
-						
-						} else if(Integer.valueOf(s[3]) < Integer.valueOf(ver[3])){
-						
-						} 
-					}
-				} else if(Integer.valueOf(s[1]) < Integer.valueOf(ver[1])){
-					
-				} 
-			} else if(Integer.valueOf(s[0]) < Integer.valueOf(ver[0])){
-				
-				}
-		}
-		return update;
+		String ver[] = HttpUtil.getVersion(mContext).split("\\.");
+		int length = Math.max(s.length, ver.length);
+		for (int i = 0; i < length; i++) {
+			int remote = getVersionPart(s, i);
+			int local = getVersionPart(ver, i);
+			if (remote > local) {
+				return true;
+			} else if (remote < local) {
+				return false;
+			}
+		}
+		// Every part is equal, so the remote version is not newer.
+		return false;
+	}
+
+	/**
+	 * Returns the part at index as an integer, or 0 when the version has fewer parts.
+	 */
+	private int getVersionPart(String parts[], int index){
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.valueOf(parts[index]);
 	}
 	
 	public void checkNetWork() {
